The background camera thread crashes the app when a capture is asked for at the wrong moment. If the user taps the shutter twice quickly, the second request reaches the camera while the first picture is still being taken. The same happens when a picture is requested before the preview surface exists. In both cases the legacy camera rejects the call with an exception that nothing catches. A capture that the camera cannot take should be ignored instead, or reported as a failure. The preview should also stop when its surface goes away and come back afterwards.

All camera work runs on one HandlerThread. `openCamera` posts `open`, and the surface callback posts `startPreview`. `takePicture` posts a task that calls `mCamera.takePicture` whenever `mCamera` is non-null. That null check is the only guard. The task does not know whether a preview is running or whether an earlier capture is still waiting for its JPEG. The legacy `Camera.takePicture` throws a RuntimeException in both of those situations, because it requires a running preview and every capture stops the preview. The call has no try/catch, so the exception escapes the Runnable on the HandlerThread. That thread has no handler for it, which probably brings the whole process down.

The double tap is the simplest way to hit this. Two taps post two tasks, A and B, back to back. A calls `takePicture` and returns at once. The JPEG comes later as a separate message on the same looper, because the camera delivers its callbacks to the looper of the thread that opened it. B therefore runs before `onPictureTaken`. At that point the preview is stopped and the capture is still pending, so B's `mCamera.takePicture` throws. The second case comes from the code's own design. `open` calls `startPreview`, which returns early when `mSurfaceReady` is false. A capture posted after open but before `surfaceCreated` then finds a camera that exists but has never previewed, and it throws as well.

The fix is to track the camera's state on the background thread, since that thread already owns `mCamera`. I add two plain booleans. `mPreviewing` is true while the preview runs. `mCapturing` is true from a successful `Camera.takePicture` call until its JPEG arrives. Only tasks on the background thread and the camera callbacks delivered to its looper read or write them, so they need no `volatile`. `mSurfaceReady` is different: the UI thread writes it, which is why it is volatile.

The capture task now proceeds only when `mCamera != null && mPreviewing && !mCapturing`. Otherwise the request is dropped, just as a capture before `openCamera` is already dropped silently. After a successful call, the task sets `mCapturing` to true and `mPreviewing` to false. Setting them after the call is safe because the callback cannot run before the task returns. The call itself sits in a try/catch for RuntimeException. A driver can still refuse a capture that looks valid, and that should not kill the thread. In that case the code logs "take picture failed." and calls `showFailed`, following the pattern `open` uses for `Camera.open`. Both flags are left as they were, because the preview was not confirmed to have stopped.

I could instead have caught the exception and done nothing else. That would stop the crash, but a fast double tap would then show a failure toast for a request that was only redundant. It would also leave the race between the capture callback and surface changes unmanaged. Catching alone treats the symptom. Knowing the state lets the expected cases pass quietly, and the catch remains only for real driver errors.

`onPictureTaken` used to call `camera.startPreview()` directly. That restarts the preview even if the surface was destroyed while the capture was pending, and it bypasses the state tracking. It now clears `mCapturing` and calls the class's own `startPreview()`. That method checks `mSurfaceReady`, sets `mPreviewing` on success, and reports an IOException the same way as before. Decoding and the capture callback follow unchanged and stay on the callback thread.

`startPreview` gains two changes. It sets `mPreviewing = true` after `mCamera.startPreview()` succeeds. It also returns early while `mCapturing` is true. Without that guard, a `surfaceCreated` task that lands between a capture and its JPEG would restart the preview in the middle of the capture. Because `onPictureTaken` clears `mCapturing` before calling `startPreview`, the preview always comes back once the capture ends, provided the surface exists.

`surfaceDestroyed` used to clear `mSurfaceReady` and nothing more, so the camera kept previewing into a surface that was gone. `mPreviewing` would then wrongly report a running preview. The callback now also posts a task, when a handler exists, that calls a new `stopPreview` helper. The helper stops the preview only if `mCamera` is non-null and `mPreviewing` is true, and then clears the flag. While a capture is pending, `mPreviewing` is already false, so the helper does nothing. The later `onPictureTaken` then finds `mSurfaceReady` false and leaves the preview off. When `surfaceCreated` runs again it posts `startPreview` as it does today, and the preview resumes.

The post is asynchronous. The UI thread does not wait for the stop, because a wait could block behind a JPEG decode running on the same thread. This is weaker than stopping before `surfaceDestroyed` returns. It still keeps the flags truthful, and it orders correctly with any `startPreview` task already in the queue. For example, if the surface is created and destroyed in quick succession, the start task runs first and sees `mSurfaceReady` false, and the stop task then finds no preview to stop.

`closeCamera` needs one more change. Once the camera is released, any pending `onPictureTaken` is never delivered, so `mCapturing` would stay true indefinitely. Because `switchCamera` closes and reopens through the same object, the freshly opened camera would then refuse every capture. The release task therefore clears `mPreviewing` and `mCapturing` after releasing, and does so even when `mCamera` was null. The open path needs no reset of its own: the flags start false, and every close clears them.

Here are the examples under the new lines. For the double tap, A passes the guard and sets `mCapturing = true, mPreviewing = false`. B finds `mCapturing` true and returns. Then `onPictureTaken` clears `mCapturing` and restarts the preview, so a third tap works normally. For a capture before the surface exists, `open` leaves `mPreviewing` false and the task returns without touching the camera. Under the present lines, both examples throw an uncaught RuntimeException on the HandlerThread.

Callers see no change in signatures. The `Camera2BehaviorImp` helpers (`pictureOrientation`, `decodePicture`, `showFailed`) are untouched. The dialog fragment still constructs the behaviour with the same three arguments. Two behaviours do change, and both are visible to users. A redundant or premature capture now does nothing instead of crashing. A capture the driver rejects now shows the existing failure toast. The class header and the comments in `takePicture`, `startPreview` and `surfaceDestroyed` need updating to describe these rules.

A test should pin down several things. Posting two captures back to back must call `Camera.takePicture` once and deliver one bitmap. A capture before `surfaceCreated` must not reach the camera. A capture pending during `closeCamera` followed by `openCamera` must leave a later capture working. Destroying and recreating the surface while a capture is pending must end with the preview running once the JPEG has arrived. These would run against a shadowed Camera, such as Robolectric's, with the background looper driven by hand.

One remaining gap is that `mCamera.startPreview()` itself can throw a RuntimeException on some devices. That failure belongs to opening the camera rather than to capturing, and this change does not touch it.

@@ -2,8 +2,10 @@
  * Runs a legacy android.hardware.Camera preview and capture on one background HandlerThread.
  * openCamera starts the thread and posts open, which picks the camera, sets orientation and sizes
  * and calls startPreview. The surface callback posts startPreview too, so the preview starts on
- * whichever of the two comes last. takePicture posts a capture, and the JPEG goes through
- * decodePicture to the capture callback. closeCamera posts the release and waits for the thread to
+ * whichever of the two comes last, and posts stopPreview when the surface is destroyed.
+ * takePicture posts a capture, which is taken only while the preview runs and no other capture is
+ * pending, and the JPEG goes through decodePicture to the capture callback. closeCamera posts the
+ * release and waits for the thread to
  * end, which lets switchCamera close and reopen in sequence. The static helpers
  * pictureOrientation, decodePicture and showFailed are also used by Camera2BehaviorImp.
  */
@@ -63,6 +65,17 @@
     private volatile boolean mSurfaceReady;
 
     /**
+     * True while the camera's preview runs; a capture stops it. Background thread only.
+     */
+    private boolean mPreviewing;
+
+    /**
+     * True from a successful Camera.takePicture call until its JPEG arrives or the camera is
+     * released. Background thread only.
+     */
+    private boolean mCapturing;
+
+    /**
      * Non-null from openCamera until closeCamera ends; its presence marks the camera as started.
      */
     private HandlerThread mBackgroundThread;
@@ -99,9 +112,18 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only clears the flag; a later startPreview call returns early until the surface
-                // is created again.
+                // A later startPreview call returns early until the surface is created again.
                 mSurfaceReady = false;
+                // The preview is stopped with its surface, so no capture is attempted on a camera
+                // that no longer previews.
+                if (mBackgroundHandler != null) {
+                    mBackgroundHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopPreview();
+                        }
+                    });
+                }
             }
         });
     }
@@ -138,6 +160,10 @@
                     mCamera.release();
                     mCamera = null;
                 }
+                // A capture still pending never reports back after release, so its state is
+                // cleared here; otherwise a reopened camera would refuse every capture.
+                mPreviewing = false;
+                mCapturing = false;
             }
         });
         try {
@@ -173,26 +199,41 @@
             @Override
             public void run() {
                 // open may have failed; it was posted before this task, so it has already run.
-                if (mCamera == null) {
+                // Camera.takePicture throws when the preview is not running, which is also the
+                // case while an earlier capture is still pending; such a request is dropped.
+                if (mCamera == null || !mPreviewing || mCapturing) {
                     return;
                 }
-                mCamera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera camera) {
-                        camera.startPreview();  // the capture stopped it: ready for the next picture
-                        // After open, mFacing matches the opened camera, so mirroring follows the
-                        // real lens.
-                        final boolean front = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-                        // Decoding and the callback run on the thread that delivers
-                        // onPictureTaken, not the UI thread.
-                        final Bitmap bitmap = decodePicture(mActivity, data, front, mOutputFile);
-                        if (bitmap == null) {
-                            showFailed(mActivity);
-                        } else if (mCaptureCallback != null) {
-                            mCaptureCallback.onCaptureCompleted(bitmap);
+                try {
+                    mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                        @Override
+                        public void onPictureTaken(byte[] data, Camera camera) {
+                            // The capture stopped the preview: restart it for the next picture,
+                            // unless the surface went away meanwhile.
+                            mCapturing = false;
+                            startPreview();
+                            // After open, mFacing matches the opened camera, so mirroring follows
+                            // the real lens.
+                            final boolean front = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                            // Decoding and the callback run on the thread that delivers
+                            // onPictureTaken, not the UI thread.
+                            final Bitmap bitmap = decodePicture(mActivity, data, front, mOutputFile);
+                            if (bitmap == null) {
+                                showFailed(mActivity);
+                            } else if (mCaptureCallback != null) {
+                                mCaptureCallback.onCaptureCompleted(bitmap);
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "take picture failed. " + e);
+                    showFailed(mActivity);
+                    return;
+                }
+                // The callback arrives later on this thread, so setting the state after the call
+                // is safe.
+                mCapturing = true;
+                mPreviewing = false;
             }
         });
     }
@@ -290,17 +331,31 @@
     }
 
     private void startPreview() {
-        // Whichever is missing, the other path calls this again once it is ready.
-        if (mCamera == null || !mSurfaceReady) {
+        // Whichever is missing, the other path calls this again once it is ready. While a
+        // capture is pending the preview is left alone; onPictureTaken calls this when it ends.
+        if (mCamera == null || !mSurfaceReady || mCapturing) {
             return;
         }
         try {
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (IOException e) {
             Log.e(TAG, "start preview failed. " + e);
             showFailed(mActivity);
         }
+    }
+
+    /**
+     * Stops a running preview; during a capture the preview is already stopped and this does
+     * nothing.
+     */
+    private void stopPreview() {
+        if (mCamera == null || !mPreviewing) {
+            return;
+        }
+        mCamera.stopPreview();
+        mPreviewing = false;
     }
 
     /**
